The password reset screen shows the same toolbar title while the user enters the email, enters the code and sets the new password. Nothing says how many steps there are or which one is open, and a screen reader gets no hint that the step has changed.

Show the position next to the existing title, for example "(2/3)", and keep it correct after going back and after the activity is recreated. Screen readers should get the position in Italian words with a short name for the step, and should announce each change of step. The order of the steps and the back behaviour stay as they are.

The toolbar title is written once, in initView, from R.string.label_reset_psw_title. After that, onResetPasswordEmailConfirm, onResetPasswordCodeConfirm and showResetFirstStep only call replaceFragment on R.id.content, and none of them touches toolbar_title. So the content below the toolbar changes three times while the title stays the same. A user who has just entered a code cannot tell from the toolbar whether one more screen or several are still to come.

The activity is the right owner for this information. It decides which fragment follows which, and it already owns the toolbar. If each fragment wrote its own position, every fragment would need to know the total and reach into the activity's view. Adding or reordering a step would then mean touching all of them.

I describe the flow with a small private enum, ResetStep, whose constants are EMAIL, CODE and SET_PASSWORD in the order the user meets them. A step's number is its ordinal plus one, and the total is the number of constants. Neither the 2 nor the 3 in "(2/3)" is therefore written by hand. The price is that the declaration order now carries meaning, so the enum's comment has to say that.

The activity also has to find out which step is open without having just opened it. The fragment in R.id.content already answers that question, and onBackPressed and showResetFirstStep both look there today. I add currentStep(), which maps the type of that fragment to a ResetStep and returns null for an empty container or an unknown fragment. I prefer this to saving a step number in the instance state, because a saved number could disagree with the fragment that is actually restored.

Recreation is the first case that needs it. When the activity comes back with the code fragment restored, showResetFirstStep returns early because the container is not empty, so a title written only where steps are opened would be missed. initView therefore shows currentStep(), and falls back to ResetStep.EMAIL when the container is empty. That fallback is right because a fresh flow starts with the email fragment.

Going back is the second case. On the later steps onBackPressed hands over to super.onBackPressed(), which pops the fragment back stack if replaceFragment records its transactions there. It probably does, but that still has to be checked in the base class. I register a back stack listener in initView that reads currentStep() and refreshes the title. If the transactions are not recorded, back simply closes the activity and no title is left to correct.

I could instead refresh the title right after super.onBackPressed(). That would cover only pops that pass through this one method, whereas the listener also covers a fragment that pops the stack itself. It fires for recorded forward transactions too, where it finds the same step that the callback has just shown. That second call must be harmless.

The forward callbacks still call showStepProgress themselves, straight after replaceFragment. They cannot ask currentStep() at that point, because a fragment transaction is normally committed asynchronously and the old fragment may still be in the container. Passing the step explicitly avoids that race. It also means the title does not depend on the listener when a transaction is not recorded on the back stack.

For the visible text I append the position to the existing label rather than use the action bar's subtitle. The title is a separate toolbar_title view, and the action bar's own title is deliberately set to an empty string. A subtitle would be laid out by the toolbar beside that custom view, and I do not want to depend on how the layout copes with it. The suffix is a few characters long, but a narrow screen is still worth a look.

A screen reader may well read "2/3" as a fraction or a date, so the view also gets a content description in words. For the code step this is the label followed by ", passo 2 di 3: inserimento codice". A new description on an unfocused view is not spoken, so I also call announceForAccessibility when the step changes. The Italian wording sits beside the steps it describes, and moving it into string resources next to the title label would be a reasonable follow-up.

The announcement is the reason for remembering shownStep. showStepProgress returns immediately if the requested step is already shown, so a callback followed by the listener speaks once, not twice. The very first call, from initView, finds shownStep null and sets the text without announcing anything, because opening a screen is not a change of step. A recreated activity starts with null again, so rotating the device does not repeat the announcement either.

Take a user who confirms the email and arrives at the code fragment. Today the toolbar shows only the label, exactly as before the confirmation. With the new code initView shows the label with "(1/3)", and onResetPasswordEmailConfirm changes it to "(2/3)" and announces the step. If the device is then rotated, today's code again writes the bare label, while the new code finds ResetPswCodeFragment in the container and writes "(2/3)" at once.

onBackPressed now switches on currentStep() instead of testing the fragment type itself. The result is the same: the email fragment maps to ResetStep.EMAIL and goes to the presenter's exit(), and everything else, including null, goes to super.onBackPressed(). This leaves a single place that works out the open step from the type of the fragment in the container. Callers start the activity through an intent, in one case with KEY_EMAIL as an extra, and neither that constant nor its value changes.

A test should open the activity and expect the label followed by " (1/3)", then call onResetPasswordEmailConfirm and onResetPasswordCodeConfirm and expect "(2/3)" and "(3/3)". It should also recreate the activity on the code step and expect "(2/3)", and go back from the last step and expect the title to match the fragment then in the container. The content description deserves one assertion as well. Any existing check that compares the toolbar title with the bare label would have to be updated, since that text changes on purpose.

@@ -4,7 +4,9 @@
  * as its view. onCreate sets up the toolbar, reads the email extra and then signals the presenter
  * that the view is ready. The fragments report progress through the ResetPswEventListener
  * callbacks, and each callback swaps the next fragment into R.id.content. The email field is saved
- * and restored across recreation under its own bundle key.
+ * and restored across recreation under its own bundle key. The toolbar title shows the position of
+ * the open step in the flow. It is derived from the fragment in the container, so it needs no saved
+ * state of its own.
  */
 package com.lorrivia.mobile.edistribuzione.ui.activity
 
@@ -41,6 +43,29 @@
     }
 
     /**
+     * Steps of the reset flow, in the order in which the user meets them. The order gives each step
+     * its number, so a new step has to be declared at its place in the flow.
+     *
+     * @property label short name of the step, for screen readers
+     */
+    private enum class ResetStep(val label: String) {
+        EMAIL("inserimento email"),
+        CODE("inserimento codice"),
+        SET_PASSWORD("scelta della nuova password");
+
+        /**
+         * Position of the step in the flow, starting from 1
+         */
+        val number: Int
+            get() = ordinal + 1
+    }
+
+    /**
+     * Step currently written in the toolbar title, null until the title is set for the first time.
+     */
+    private var shownStep: ResetStep? = null
+
+    /**
      * The provider binding builds a new presenter on each lookup, but this delegated property
      * resolves it once and keeps that instance.
      */
@@ -103,7 +128,15 @@
     private fun initView() {
         setSupportActionBar(toolbar)
 
-        toolbar_title.text = resources.getString(R.string.label_reset_psw_title)
+        // After a recreation the container already holds the restored step. Otherwise the flow is
+        // about to start from the email step.
+        showStepProgress(currentStep() ?: ResetStep.EMAIL)
+
+        // Going back to an earlier step does not pass through the callbacks that open the steps, so
+        // the title follows the back stack as well.
+        supportFragmentManager.addOnBackStackChangedListener {
+            currentStep()?.let { showStepProgress(it) }
+        }
 
         supportActionBar.let {
             if (it != null) {
@@ -114,11 +147,47 @@
         }
     }
 
+    /**
+     * Return the step whose fragment is in the content container, or null if the container is empty
+     * or holds a fragment that is not a step
+     */
+    private fun currentStep(): ResetStep? =
+        when (supportFragmentManager.findFragmentById(R.id.content)) {
+            is ResetPswEmailFragment -> ResetStep.EMAIL
+            is ResetPswCodeFragment -> ResetStep.CODE
+            is ResetPswSetPswFragment -> ResetStep.SET_PASSWORD
+            else -> null
+        }
+
+    /**
+     * Show the position of the given step in the toolbar title. Screen readers get the same
+     * information in words, and hear it when the step changes.
+     */
+    private fun showStepProgress(step: ResetStep) {
+        // A callback and the back stack listener can both report the same step.
+        if (step == shownStep) return
+
+        val isStepChange = shownStep != null
+        shownStep = step
+
+        val title = resources.getString(R.string.label_reset_psw_title)
+        val stepCount = ResetStep.values().size
+        val description = "$title, passo ${step.number} di $stepCount: ${step.label}"
+
+        toolbar_title.text = "$title (${step.number}/$stepCount)"
+        toolbar_title.contentDescription = description
+
+        // Opening the screen is not a change of step, so the first title is not announced.
+        if (isStepChange) {
+            toolbar_title.announceForAccessibility(description)
+        }
+    }
+
     override fun onBackPressed() {
         // The email step is the first screen, so back there goes to the presenter's exit. On the
         // later steps, the default handling runs.
-        when (supportFragmentManager.findFragmentById(R.id.content)) {
-            is ResetPswEmailFragment -> (presenter as ResetPswFirstStepPresenter).exit()
+        when (currentStep()) {
+            ResetStep.EMAIL -> (presenter as ResetPswFirstStepPresenter).exit()
             else -> super.onBackPressed()
         }
     }
@@ -169,6 +238,8 @@
                 ResetPswSetPswFragment.newInstance(code),
                 scroll_view
         )
+        // The new fragment may not be in the container yet, so the step is given explicitly.
+        showStepProgress(ResetStep.SET_PASSWORD)
     }
 
     override fun onResetPasswordEmailConfirm() {
@@ -177,6 +248,7 @@
                 ResetPswCodeFragment.newInstance(),
                 scroll_view
         )
+        showStepProgress(ResetStep.CODE)
     }
 
     //call on orientation
@@ -229,6 +301,7 @@
                 ResetPswEmailFragment.newInstance(),
                 scroll_view
         )
+        showStepProgress(ResetStep.EMAIL)
     }
 
 }
